The private Tracer constructor is written as if tracers came in many configurations, with three parameters and a "default" name fallback that can never apply to the single process-wide tracer. Simplify how that one instance is set up so its fixed configuration is obvious, with no behaviour change.

The class has one instance, INSTANCE, and the constructor is private, so the arguments on that one line are the only ones it ever receives: the literal "PlayerTelemetry" and the shared Clock and RandomIdGenerator. The constructor still treats the name as untrusted and substitutes "default" when it is null or empty. It also accepts the clock and id generator only to hand them straight to a new TracerContext. A reader has to match three arguments to three parameters and rule out the fallback before learning what are really constants.

I want each field to state its own value, leaving a constructor that takes nothing. One alternative is to keep the parameters and drop only the fallback, but that leaves the pass-through, which serves no second configuration. Moving the defaults into TracerContext would also shorten things, but its constructor is package-private and taking its sources as arguments is reasonable there, so I leave it alone. The constructor itself has to stay declared and private; without it Java would supply a public one and anyone could create a second tracer.

For the one real input, "PlayerTelemetry", the present conditional finds a non-null, non-empty string and stores it unchanged; the initialiser stores the same string. A null or "" would become "default" today, but no construction passes either, so dropping that branch changes no reachable result. The clock is still fetched before the id generator, both while INSTANCE is being created, so initialisation stays eager and in the same order.

Callers go through Tracer.getInstance().spanBuilder("seek_result").startSpan() and similar chains, and SpanBuilder takes a TracerContext; neither depends on the private constructor's signature. A test worth having would pin down that getInstance returns the same object on repeated calls and that spanBuilder still yields a usable builder. The comment about the fallback has to go along with it, and a short note should say why the empty constructor exists, so nobody tidies it away.

@@ -14,9 +14,12 @@
      * Eagerly created when the class initialises; the constructor is private, so callers obtain it
      * through getInstance.
      */
-    private static final Tracer INSTANCE = new Tracer("PlayerTelemetry", Clock.getInstance(), RandomIdGenerator.getInstance());
-    private final String name;
-    private final TracerContext tracerContext;
+    private static final Tracer INSTANCE = new Tracer();
+    private final String name = "PlayerTelemetry";
+    /**
+     * Pairs the shared clock with the shared id generator for every builder this tracer hands out.
+     */
+    private final TracerContext tracerContext = new TracerContext(Clock.getInstance(), RandomIdGenerator.getInstance());
 
     /**
      * Bundles the clock and id generator that SpanBuilder.startSpan reads when it creates a span.
@@ -47,10 +50,10 @@
         return AndroidInstantRuntime.support(ipChange, "175841") ? (Tracer) ipChange.ipc$dispatch("175841", new Object[0]) : INSTANCE;
     }
 
-    private Tracer(String name, Clock clock, RandomIdGenerator randomIdGenerator) {
-        // A null or empty name falls back to "default".
-        this.name = name == null || name.isEmpty() ? "default" : name;
-        this.tracerContext = new TracerContext(clock, randomIdGenerator);
+    /**
+     * Declared only to stay private, so that INSTANCE remains the single tracer.
+     */
+    private Tracer() {
     }
 
     /**
